Zooming in the photo viewer ignores where the user points. A double tap or a pinch grows the photo around a fixed spot, so the detail being looked at slides away and has to be dragged back. A zoomed photo can also be dragged along an axis where it already fits the screen, and pinching in has no end.

Zooming should keep the touched point in place as far as the photo's edges allow. Dragging should work only where the photo overflows the screen, including after a resize. Magnification needs a sensible ceiling, and double-tapping a zoomed photo should return it smoothly to the fitted view.

Apart from the double-tap reset, which sets the scale directly, all zooming in the viewer goes through the `rememberTransformableState` callback. It multiplies `totalScaled` by `zoomChange`, adds `panChange` to `offset`, and clamps the result. Nothing in it knows where the fingers are. The double-tap handler has the same gap, because its lambda ignores the position that `detectTapGestures` passes in and simply calls `animateZoomBy(2f)`.

The drift follows from the offset arithmetic. A photo point at distance p from the centre is drawn at p * scale + offset, assuming the graphics layer scales around its centre, which the symmetric limits suggest. If the scale changes while the offset stays put, every point except the one at the layer's own centre moves. To hold a chosen point f still, the offset has to become f + (offset - f) * factor, where factor is the ratio of the new scale to the old one.

Take a 4000 by 3000 photo in a 1080 by 1920 viewer, which fits at 1080 by 810. A double tap at x = 270, y = 960 lands 270 pixels left of the centre. Today the scale goes to 2 and the offset stays at zero, so the tapped point moves to 540 pixels left of the centre, which is the very edge of the screen. With the focus formula the horizontal offset becomes -270 + 270 * 2 = 270, and the point stays at x = 270.

The same gap shows after a pan. With a horizontal offset of 300 at scale 2, a pinch to scale 3 around the middle of the screen leaves the offset at 300 today. The photo point that was in the middle ends up 150 pixels to the left. Under the new rule the offset grows to 450, which is inside the limit of 1080 at that scale, and the middle stays in the middle.

The pan limits have a separate flaw. They compare the zoomed photo with its own fitted size, not with the viewer. In the example above, at scale 2 the photo is 1620 pixels high in a 1920 pixel viewer, yet maxY is (1620 - 810) / 2 = 405, so a photo that fits vertically can still be dragged up and down. Measured against the viewer, the overflow is negative and the limit becomes 0. The horizontal limit stays at 540, because there the fitted width equals the viewer width. For a tall photo the roles of the two axes swap.

This vertical limit also qualifies the promise about the touched point. While the zoomed photo is shorter than the viewer it stays centred vertically, so a double tap near its top edge cannot hold that row exactly. I accept this, because the alternative is a photo sitting off-centre with an unneeded black band on one side. Once the photo overflows the viewer, the focus takes effect on that axis too.

For pinches I need the centroid, and the three-parameter callback of the transformable state does not receive it. `detectTransformGestures` reports centroid, pan and zoom together, and its centroid is the position before the pan, which is what the formula expects when the pan is added afterwards. I considered keeping `transformable` and recording pointer positions in a second detector, but then two detectors would have to agree on timing. One thing to check is whether the library version in use gives `transformable` extra input such as mouse-wheel zoom, since the viewer would lose that.

The transformable state itself stays, because `animateZoomBy` already gives the double tap its animation. Its callback now passes a remembered `zoomFocus` to the shared `applyTransform`, so the animation and the pinch use the same focus, scale bounds and pan limits. Each animation frame moves the offset from wherever the previous frame left it, which is the same situation as a pinch arriving in many small steps.

Dropping `transformable` also drops its arbitration between a user gesture and a running animation, so I have to provide that myself. I keep the launched `Job` in `zoomJob` and cancel it when a pinch or drag arrives or when another double tap starts. Without this, an unfinished animation would keep multiplying the scale while the fingers are also changing it. Today a double tap in the middle of the zoom-in resets the state without stopping the animation, so the cancel closes that hole as well.

Returning to the fitted view uses `animateZoomBy(1f / totalScaled.value)`. Floating-point steps may finish a hair above 1, and the next double tap tests `totalScaled.value > 1f`, so it would zoom out again instead of in. Setting the scale to exactly 1 and the offset to zero after the animation removes that risk. If the job is cancelled midway, those two assignments never run, which is right, because the pinch then owns the state.

The scale has only a lower bound today, `coerceAtLeast(1f)`. A fixed ceiling would suit some photos badly, since a large photo needs more magnification than a thumbnail before its own pixels become visible. I let one photo pixel reach two screen pixels, and never set the ceiling below 4. The 4000 pixel wide photo fitted to 1080 gets about 7.4, while a 200 pixel wide one gets 4. The offset must use the scale ratio after clamping. Otherwise a pinch against the ceiling would push the photo sideways without enlarging it.

A resize needs attention too. `onSizeChanged` only stores the new size, so an offset that was valid before a rotation can lie beyond the new limits until the next gesture. Running `applyTransform` with no pan and a zoom of 1 clamps both values again, and at the first layout it leaves the scale at 1 and the offset at zero. It does not try to keep the same photo detail centred across a rotation. That would be a further refinement.

Zero sizes remain safe. `computeDisplaySize` returns 0 to 0 before the first layout according to the comment on `contentSize`, so the ceiling calculation must not divide by a zero width and falls back to 4. Both pan limits are then 0. The two pointer detectors keep `bitmap` as their key, so they never hold a transform lambda that captured an older bitmap. The tap detector stays outside the transform detector, as it is outside `transformable` now, so it should still see a drag as consumed and not count it as a tap.

A UI test should double-tap away from the centre and check that the photo point under the tap has not moved, then double-tap again and expect scale 1 and offset zero. It should also drag vertically at scale 2 in the example viewer and see no movement, pinch well past the ceiling, and resize while panned to an edge. Starting a pinch during the double-tap animation is worth its own case, because the cancellation is now our responsibility. The focus and limit calculations take plain values, so they could be tested directly if their visibility were widened.

@@ -2,7 +2,8 @@
  * Shows a decoded bitmap in a full-screen dialog where pinch, drag and double-tap change one
  * shared scale and offset, which a graphics layer applies to the photo fitted into the viewer.
  * computeDisplaySize gives that fitted size both for laying out the image and for the pan limits,
- * so both depend on contentSize filled by onSizeChanged. A single tap shows or hides a top bar
+ * so both depend on contentSize filled by onSizeChanged. A zoom keeps the photo point under the
+ * fingers or the double tap in place as far as those limits allow. A single tap shows or hides a top bar
  * with close and share buttons. Share hands a content Uri held in savedUri to another app, and any
  * failure text goes into nativeStatus, which shows a PhotoError banner until it is dismissed or
  * cleared by a later share tap.
@@ -16,8 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateZoomBy
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -54,7 +55,17 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.chat2.SavePhotoAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Zoom that a double tap on a fitted photo animates to.
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Every photo can be zoomed at least this far, however few pixels it has.
+private const val LOWEST_MAX_SCALE = 4f
+
+// Screen pixels that one photo pixel may cover at the largest zoom of a big photo.
+private const val MAX_PIXEL_SCALE = 2f
 
 // Full-screen image viewer with pinch zoom and panning.
 @Composable
@@ -74,8 +85,7 @@
     // Current zoom where 1 is the fitted size; the graphics layer and the double-tap handler both
     // read it.
     val totalScaled = remember { mutableStateOf(1f) }
-    // Pixel translation from the centre, kept inside the limits worked out in the transform
-    // callback.
+    // Pixel translation from the centre, kept inside computePanLimits by applyTransform.
     val offset = remember { mutableStateOf(Offset.Zero) }
     // Filled by the first share tap, which saves the photo into the gallery, and reused after that.
     val savedUri = remember { mutableStateOf<Uri?>(null) }
@@ -83,19 +93,37 @@
     // both pan limits are 0.
     val contentSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // Zoom never goes below the fitted size; panning stays within the zoomed photo's edges.
-    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-        val scale = (totalScaled.value * zoomChange).coerceAtLeast(1f)
-        totalScaled.value = scale
+    // Point that the double-tap animation zooms around, in pixels from the viewer's top left.
+    val zoomFocus = remember { mutableStateOf(Offset.Zero) }
+    // The latest double-tap animation; a pinch, a drag or another double tap cancels it, so that
+    // only one of them changes the scale at a time.
+    val zoomJob = remember { mutableStateOf<Job?>(null) }
+
+    // Zooms around focus, given in pixels from the viewer's top left, and then pans. Zoom never
+    // goes below the fitted size or above computeMaxScale.
+    val applyTransform = { focus: Offset, pan: Offset, zoom: Float ->
+        val viewer = contentSize.value
         val (fitWidth, fitHeight) = computeDisplaySize(bitmap, contentSize)
-        // For a fitted 1000 by 750 photo at scale 2, maxX = (2000 - 1000) / 2 = 500 and maxY =
-        // 375; at scale 1 both are 0, so the photo stays centred.
-        val maxX = (fitWidth * scale - fitWidth) / 2f
-        val maxY = (fitHeight * scale - fitHeight) / 2f
-        val moved = offset.value + panChange
+        val oldScale = totalScaled.value
+        val scale = (oldScale * zoom).coerceIn(1f, computeMaxScale(bitmap, fitWidth))
+        val center = Offset(viewer.width / 2f, viewer.height / 2f)
+        // The factor comes from the clamped scale, so a pinch against either bound does not push
+        // the photo sideways.
+        val moved = zoomAround(offset.value, focus - center, scale / oldScale) + pan
         // Zooming out narrows the limits, and clamping in the same step pulls an offset that is
         // now too far back onto the photo's edge.
-        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        val limits = computePanLimits(fitWidth, fitHeight, scale, viewer)
+        totalScaled.value = scale
+        offset.value = Offset(
+            moved.x.coerceIn(-limits.x, limits.x),
+            moved.y.coerceIn(-limits.y, limits.y)
+        )
+    }
+
+    // Drives only the double-tap animation; pinch and drag call applyTransform directly, because
+    // this callback is not told where the fingers are.
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        applyTransform(zoomFocus.value, panChange, zoomChange)
     }
 
     // usePlatformDefaultWidth = false lets the dialog cover the whole screen width instead of the
@@ -111,26 +139,43 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .onSizeChanged { contentSize.value = it }
+                .onSizeChanged {
+                    contentSize.value = it
+                    // Zooming by 1 without a pan only clamps scale and offset to the new size, for
+                    // example after a rotation.
+                    applyTransform(Offset.Zero, Offset.Zero, 1f)
+                }
                 .pointerInput(bitmap) {
-                    // Keyed on the bitmap, so a new bitmap restarts the detector. A zoomed photo
-                    // snaps back to fitted and centred without animation.
+                    // Keyed on the bitmap, so a new bitmap restarts the detector.
                     detectTapGestures(
                         onTap = { count.value = !count.value },
-                        onDoubleTap = {
-                            if (totalScaled.value > 1f) {
-                                totalScaled.value = 1f
-                                offset.value = Offset.Zero
-                            } else {
-                                // animateZoomBy runs its zoom steps through the callback above, so
-                                // clamping and totalScaled apply as for a pinch; it suspends, so
-                                // it needs a coroutine.
-                                scope.launch { transformState.animateZoomBy(2f) }
+                        onDoubleTap = { tap ->
+                            zoomJob.value?.cancel()
+                            zoomFocus.value = tap
+                            // animateZoomBy runs its zoom steps through transformState, so the
+                            // bounds apply as for a pinch; it suspends, so it needs a coroutine.
+                            zoomJob.value = scope.launch {
+                                if (totalScaled.value > 1f) {
+                                    transformState.animateZoomBy(1f / totalScaled.value)
+                                    // Rounding may leave the scale just above 1, which the next
+                                    // double tap would take for a zoomed photo.
+                                    totalScaled.value = 1f
+                                    offset.value = Offset.Zero
+                                } else {
+                                    transformState.animateZoomBy(DOUBLE_TAP_SCALE)
+                                }
                             }
                         }
                     )
                 }
-                .transformable(transformState),
+                .pointerInput(bitmap) {
+                    // The centroid is where the fingers were before this step's pan, which is the
+                    // point applyTransform has to hold before it adds the pan.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomJob.value?.cancel()
+                        applyTransform(centroid, pan, zoom)
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // computeDisplaySize works in pixels, so density turns its result into dp for the
@@ -225,6 +270,30 @@
     return fw to fh
 }
 
+// Offset that leaves the photo point under focus where it is when the scale changes by factor.
+// Both offset and focus are measured from the viewer's centre.
+private fun zoomAround(offset: Offset, focus: Offset, factor: Float): Offset {
+    // With offset 0, a focus 270 pixels left of the centre and factor 2, the photo moves 270
+    // pixels to the right.
+    return focus + (offset - focus) * factor
+}
+
+// Largest distance the zoomed photo may move from the centre on each axis.
+private fun computePanLimits(fitWidth: Float, fitHeight: Float, scale: Float, viewer: IntSize): Offset {
+    // For a fitted 1000 by 750 photo at scale 2 in a 1000 by 2000 viewer, maxX = (2000 - 1000) / 2
+    // = 500, while the height of 1500 still fits, so maxY is 0 and the photo stays centred there.
+    val maxX = ((fitWidth * scale - viewer.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitHeight * scale - viewer.height) / 2f).coerceAtLeast(0f)
+    return Offset(maxX, maxY)
+}
+
+// Largest zoom for this photo, higher for photos with more pixels than the viewer can show.
+private fun computeMaxScale(bitmap: ImageBitmap, fitWidth: Float): Float {
+    // Before the first layout the fitted width is 0 and must not be divided by.
+    if (fitWidth <= 0f) return LOWEST_MAX_SCALE
+    return maxOf(LOWEST_MAX_SCALE, MAX_PIXEL_SCALE * bitmap.width / fitWidth)
+}
+
 /**
  * A translucent dark rounded backing keeps the white icon readable over any photo; the lambda
  * passed as onDismiss is simply the click action, for share as well as close.
